The quality patrol tests show that a score of 120 and a one-character remark are refused, and that confirming a dispatch with nobody chosen keeps the picker open. They never try the values on the limits themselves, and they never check that a refused attempt leaves the task on the server alone. An off-by-one limit, or a refused form that is still sent, could pass unnoticed. Please cover the highest allowed score, the first score above it and the shortest allowed remark. Also check that refused input changes nothing on the server and that dispatching one task leaves the other untouched.

The scoring test types 120, submits, and expects the message 最高分数100分，请重新输入. It then picks a photo, enters 95 with a remark, submits, and expects the screen to be finishing. So the maximum of 100 is only approached from a distance: 95 is below it by five and 120 is above it by twenty. Any limit from 95 up to 119 applied in the comparison would behave the same for these two inputs.

Take a comparison that wrongly refuses 100 because it uses "greater than or equal". With the present inputs, 120 is refused and 95 is accepted, so the test passes. Once 100 is submitted as well, the screen stays open and the check on isFinishing fails. The opposite slip, a comparison that lets 101 through, also passes today, because 120 is still refused. With 101 typed, the expected message does not appear and the test fails.

The remark test has the same gap on the lower side. It types 好, which is one character, expects 备注信息不少于2个字符, and then submits the five-character 草坪需补种. The message says no fewer than 2 characters, so a two-character remark has to be accepted, yet nothing submits one. A minimum that was really three would satisfy the present inputs, and so would a minimum of five.

The second weakness is what happens to the data after a refusal. The message after 120 shows that the screen complained, but not that it stopped there. If the screen showed the message and sent the request anyway, the valid submit that follows would probably hide it, since the later check reads the first signList entry once the good score is in. The one-character remark is refused in the same way, and the only evidence is again the message.

The dispatch test checks a little more, because it asserts that the picker is not finishing after a confirm with nobody chosen. That still leaves open whether the server's record for XC20240009 was altered in the meantime. After the real dispatch, executeBy is read only from XC20240009, so a dispatch that also reassigned XC20240008 would go unseen.

To compare a record before and after, I take its text form. I considered holding the object returned by task and comparing it with a second reading, but server.records may well hand out the live objects that the server edits. In that case both variables would refer to the same object and the comparison could never fail. A string taken at one moment cannot change later, so snapshot returns task(code).toString().

The alternative is to check single fields, for example that checkScore is absent or that executeBy is empty. That would require knowing what an unscored or unassigned record looks like, and it would miss a change in any other field. Comparing the whole record needs no such knowledge. It relies on an unchanged record printing the same way twice, which probably holds for the JSON objects used here but is worth confirming when the tests first run.

The moment of the snapshot matters. Starting the task moves it to 处理中, so the record probably changes at that click. A snapshot taken before the start would then differ for a legitimate reason. I therefore take it once the scoring screen is open, which leaves only the refused submits between the two readings. In the remark test it is taken after the remark screen opens, and in the dispatch test just before the empty confirm.

The boundary test for the score has to start the task and reach the scoring screen just as the existing test does. Copying that block would duplicate two clicks on the same button and the two label checks between them, whose order only makes sense with the comment. I move the sequence into startScoring and keep both checks inside it, so the existing test loses nothing and the new one makes the same checks on the way.

Submitting a valid score is shared too: one photo in slot 0, a score, a remark, and the submit button. The boundary test keeps the photo and a remark, because the present code gives no example of a score accepted without them, and I do not want this case to depend on that question. The helper stops at the click, and each test asserts isFinishing itself, so the outcome stays readable in the test body.

Three tests now need the details of the single to-do task without looking at the list, namely the existing remark test and both new ones. They go through openTodoTask, which opens tab 1 and taps row 0. The main scoring test keeps its own opening, since its list rows are probably of interest there.

For the score I type 101 first, expect the refusal, and confirm that the screen is open and the record unchanged. Then 100 is submitted on the same screen, which must finish, and the first signList entry must hold 100 as checkScore. Typing a second score over a refused one already works in the present test, where 95 follows 120. Reading the stored value also guards against a score that is accepted but cut down on the way to the server.

For the remark I give the two-character case its own test instead of adding a further submit to the existing one. The existing check reads the first progressList entry, and a second remark in the same test would make that position depend on how entries are ordered. In a separate test, 已修 is the only remark, the message is 添加成功, and the first entry must be 备注：已修.

I leave some inputs alone on purpose. A score of zero, a negative number or a decimal may have rules of their own, and neither the messages nor the present checks say what they are. A blank remark is refused under any reading of the minimum, so it would add nothing that 好 does not already show. All of the work stays in the tests, every present assertion remains, and the new ones only demand more of screens that are already exercised.

@@ -69,6 +69,39 @@
      */
     private fun task(code: String) = server.records("travelSchedule").first { it.getString("scheduleCode") == code }
 
+    /**
+     * The same record as text. A string cannot follow later changes on the server, so comparing two
+     * of them shows whether anything in the record has changed in between.
+     */
+    private fun snapshot(code: String) = task(code).toString()
+
+    /** Opens the details of the only task on the to-do tab, XC20240008. */
+    private fun openTodoTask(): TaskDetailsActivity {
+        val (_, todo) = patrolTab(1)
+        todo.rv(R.id.rv_patrol_list).awaitRows().tap(0)
+        return openNext<TaskDetailsActivity>()
+    }
+
+    /** Starts the to-do task shown in [details] and opens its scoring screen. */
+    private fun startScoring(details: TaskDetailsActivity): PatrolScoreActivity {
+        // Starting moves the task to 处理中 and relabels the same button 拍照完成, so the next click
+        // opens scoring.
+        details.click(R.id.tv_start_deal_with)
+        assertEquals("处理中", details.text(R.id.tv_status_type))
+        assertEquals("拍照完成", details.text(R.id.tv_start_deal_with))
+
+        details.click(R.id.tv_start_deal_with)
+        return openNext<PatrolScoreActivity>()
+    }
+
+    /** Picks one photo into slot 0, fills in [points] and [remark], and submits. */
+    private fun submitScore(score: PatrolScoreActivity, points: String, remark: String) {
+        pickPhoto(score) { score.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_photos).tap(0) }
+        score.type(R.id.et_score, points)
+        score.type(R.id.et_remarks, remark)
+        score.click(R.id.tv_submit)
+    }
+
     @Test
     fun scoreATaskWithRemarkAndPhoto() {
         val (_, todo) = patrolTab(1)
@@ -79,14 +112,8 @@
         val details = openNext<TaskDetailsActivity>()
         assertEquals("待处理", details.text(R.id.tv_status_type))
         assertEquals("最高分值：100", details.text(R.id.tv_high_score))
-        // Starting moves the task to 处理中 and relabels the same button 拍照完成, so the next click
-        // opens scoring.
-        details.click(R.id.tv_start_deal_with)
-        assertEquals("处理中", details.text(R.id.tv_status_type))
-        assertEquals("拍照完成", details.text(R.id.tv_start_deal_with))
-
-        details.click(R.id.tv_start_deal_with)
-        val score = openNext<PatrolScoreActivity>()
+        val score = startScoring(details)
+        val before = snapshot("XC20240008")
         assertEquals("最高100分", score.text(R.id.tv_node_name))
         // An empty score is refused first, then 120 is refused for being over the 100 maximum,
         // before a valid submit.
@@ -95,11 +122,11 @@
         score.type(R.id.et_score, "120")
         score.click(R.id.tv_submit)
         assertEquals("最高分数100分，请重新输入", toast())
-        // One photo picked into slot 0 becomes the single attachList entry checked below.
-        pickPhoto(score) { score.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_photos).tap(0) }
-        score.type(R.id.et_score, "95")
-        score.type(R.id.et_remarks, "修剪整齐")
-        score.click(R.id.tv_submit)
+        // The refusals leave the screen open and the task on the server as it was.
+        assertTrue(!score.isFinishing)
+        assertEquals(before, snapshot("XC20240008"))
+        // The one photo submitScore picks becomes the single attachList entry checked below.
+        submitScore(score, "95", "修剪整齐")
         assertTrue(score.isFinishing)
 
         // The score is saved in the first signList entry of the task.
@@ -121,17 +148,35 @@
     }
 
     @Test
+    fun maximumScoreIsAccepted() {
+        val score = startScoring(openTodoTask())
+        val before = snapshot("XC20240008")
+        // The maximum is 100, so 101 is the lowest whole score that is refused.
+        score.type(R.id.et_score, "101")
+        score.click(R.id.tv_submit)
+        assertEquals("最高分数100分，请重新输入", toast())
+        assertTrue(!score.isFinishing)
+        assertEquals(before, snapshot("XC20240008"))
+
+        // The maximum itself is accepted and stored as typed.
+        submitScore(score, "100", "枝叶整齐")
+        assertTrue(score.isFinishing)
+        val sign = task("XC20240008").getJSONArray("signList").getJSONObject(0)
+        assertEquals("100", sign.getString("checkScore"))
+    }
+
+    @Test
     fun remarkNeedsTwoCharacters() {
-        val (_, todo) = patrolTab(1)
-        todo.rv(R.id.rv_patrol_list).awaitRows().tap(0)
-        val details = openNext<TaskDetailsActivity>()
+        val details = openTodoTask()
         details.click(R.id.tv_remarks)
         val remark = openNext<SubmitQuestionActivity>()
-        // A one-character remark is refused by the 2-character minimum; the 5-character one is
-        // added.
+        val before = snapshot("XC20240008")
+        // A one-character remark is refused by the 2-character minimum and changes nothing on the
+        // server; the 5-character one is added.
         remark.type(R.id.et_remarks, "好")
         remark.click(R.id.tv_submit)
         assertEquals("备注信息不少于2个字符", toast())
+        assertEquals(before, snapshot("XC20240008"))
         remark.type(R.id.et_remarks, "草坪需补种")
         remark.click(R.id.tv_submit)
         assertEquals("添加成功", toast())
@@ -141,6 +186,18 @@
         val progress = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_operation_record)
         assertEquals("张伟 备注：草坪需补种",
             progress.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_record_node).text)
+    }
+
+    @Test
+    fun twoCharacterRemarkIsAccepted() {
+        val details = openTodoTask()
+        details.click(R.id.tv_remarks)
+        val remark = openNext<SubmitQuestionActivity>()
+        // Exactly the minimum length.
+        remark.type(R.id.et_remarks, "已修")
+        remark.click(R.id.tv_submit)
+        assertEquals("添加成功", toast())
+        assertEquals("备注：已修", task("XC20240008").getJSONArray("progressList").getJSONObject(0).getString("content"))
     }
 
     @Test
@@ -156,9 +213,12 @@
         // On an unassigned task the same button opens the personnel picker.
         details.click(R.id.tv_start_deal_with)
         val persons = openNext<DispatchPersonnelActivity>()
-        // Confirming with nobody chosen leaves the picker open.
+        val before = snapshot("XC20240009")
+        val other = snapshot("XC20240008")
+        // Confirming with nobody chosen leaves the picker open and the task as it was.
         persons.click(R.id.tv_confirm)
         assertTrue(!persons.isFinishing)
+        assertEquals(before, snapshot("XC20240009"))
         val people = persons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_persons).awaitRows()
         // At least two people are needed, because row 1 is the one chosen.
         assertTrue(people.quick.data.size > 1)
@@ -168,6 +228,8 @@
         assertEquals("派工成功", toast())
         // The chosen person's userCode becomes the task's executeBy, and the task returns to 待处理.
         assertEquals(chosen.userCode, task("XC20240009").getString("executeBy"))
+        // The to-do task is not touched by dispatching this one.
+        assertEquals(other, snapshot("XC20240008"))
         assertEquals("待处理", details.text(R.id.tv_status_type))
     }
 }
